The game loop only looks at the pause and game-over flags after it has already moved the snake and checked for a collision. Pausing therefore still moves the snake one more step. A pause that arrives during the sleep is only noticed after the whole tick. The sleep is also a fixed snake.speed, so the tick grows by however long the tick's own work took. An interrupt is printed and ignored.

The wanted behaviour: pausing never moves the snake, a pause is noticed quickly, ticks keep a steady length, an interrupt ends the loop, and no growth from an apple is lost when the loop stops.

Today run is a while(true) loop whose body always starts with updatePos, determineSnakeShape and checkCollision. Only after that does it test isGamePaused and isGameOver and break if either is set. The existing comment above the loop admits the consequence: a pause set from elsewhere costs one extra move and collision check. A player who pauses right in front of their own body can still lose after pressing pause. That is the most visible flaw and the main reason to rework the loop.

The sleep makes this worse. Thread.sleep(snake.speed) blocks for the whole tick. A pause that lands early in the sleep waits out the rest of it, then moves the snake, and only then breaks. The catch block prints the InterruptedException and carries on, so interrupting the thread cannot stop it either. And because the sleep is always the full snake.speed, any time the tick itself spends on top of it stretches the tick. That includes the move, the shape, and the sound and vibration calls. The game runs slower than speed suggests whenever the device is busy.

I want the flags tested before every move. The loop condition becomes a single check that the game is neither paused nor over and that the thread has not been interrupted. I put that check in a small public method next to the constructor, in the same public style as the rest of the class. The tick stays as it is: move, shape, collision, apple, bonus period, bonus, shape again. Then a wait that can end early replaces the sleep.

One ordering point needs care. The old code also skipped the apple and bonus checks when a pause arrived between the collision check and the flag test. The head had already moved, so it could be left sitting on the apple. On resume the next move would carry it off again and the apple would be missed. In the new loop, a move that has passed the collision check is always followed by its apple and bonus checks. A pause that arrives mid-tick is seen in the wait instead. A game over set by another path still ends the tick right away, because checkCollision returns isGameOver even when it found no collision itself.

The wait becomes its own method that takes the System.nanoTime() value captured before the move. It measures the elapsed milliseconds and sleeps the remainder of snake.speed. Each sleep is at most a new SLEEP_SLICE of 20 milliseconds, and the flags are re-tested before every slice. It returns true when the tick is over and false as soon as the game is paused or over or the thread is interrupted. The loop breaks on false. If the tick's work already took longer than snake.speed, the remainder is zero or negative and it returns true at once without sleeping. snake.speed is read inside the wait, after this tick's apple or potion has adjusted it, just as the old sleep read it after those checks.

I prefer slicing to other options. One would be relying on interrupt() alone to cut the sleep short. But the pause flag is what the rest of the game sets, and I should not assume GameScreen interrupts anything. Another would be wait/notify on the snake. That would need the code that sets isGamePaused to notify, and that code is outside this class. Polling every 20 milliseconds is cheap next to a tick of around 100 milliseconds. It puts an upper bound on how late a pause is noticed.

Interruption now means stop. When Thread.sleep throws, the interrupt flag is already cleared. I set it again with Thread.currentThread().interrupt() and return false, so the loop condition also sees it. The printStackTrace goes away because an interrupt is no longer an error. Nothing probably interrupts this thread today, since an interrupt used to be ignored. Whether GameScreen ever calls interrupt still has to be checked, because such a call would now end the game loop where it used to do nothing.

Testing the flags before the move creates one new hazard. checkEatApple sets didEat, and the growth only happens in the next updatePos. Before, that next updatePos always ran before any flag test, so the growth was never lost. Now the loop can stop during the wait right after an apple, with didEat still true. The loop exits on a pause, so GameScreen probably makes a new SnakeThread to resume. Its constructor resets didEat to false, and the snake would silently miss a segment. So after the loop, when the game is not over, the pending growth is applied at once by a new method placed after updatePos.

That method appends a copy of the current tail at index length-1 to the list, increments length, clears didEat and recomputes the shape. It gives the same body as the normal path. Take a body h, a, t with length 3 and didEat pending. Normally updatePos copies t, prepends the new head nh, removes index 3 and re-appends t, giving nh, h, a, t with length 4. With the new method the paused body is h, a, t, t with length 4. The first move after resuming prepends nh and removes index 4, the duplicate, giving nh, h, a, t again. The duplicate never meets the head, because checkCollision only compares the head with the others, and before that check the duplicate is gone. One thing still to confirm is that determineSnakeShape, which is probably written for distinct neighbouring segments, picks a sensible tail for two equal points. It is only drawn while paused.

For timing, take snake.speed of 100 and a tick whose work takes 30 milliseconds. Under the present lines the sleep is 100 and the tick lasts 130. Under the new lines the wait sleeps slices of 20, 20, 20 and 10 and the tick lasts 100. Now suppose the player pauses 15 milliseconds into the wait. Today the thread sleeps the rest, moves the snake once more, checks for a collision and then breaks. With the new lines the pause is seen at the next slice boundary, at most 20 milliseconds later. The loop breaks without moving, and any apple eaten in that tick is turned into growth before the thread ends.

Other things stay as they are: updatePos, checkCollision, checkEatApple, checkBonusPeriod and checkEatBonus, and the order in which run calls them within a tick. The test host drives those methods directly without starting the thread, so those calls behave as before. The class comment and the didEat comment become false and need rewriting. The comment above the old sleep moves into the wait. One more point to check: a thread started while isGamePaused is still true used to make one move before stopping. It now stops at once, so GameScreen must clear the pause before starting the thread, which it probably already does.

A test should pin down several things. A paused snake keeps its head position when the loop runs. An apple eaten right before a pause still leaves the body one segment longer, and it has the same shape after the next move as without the pause. An interrupted thread ends within one slice. A tick whose work overruns snake.speed does not sleep at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on its own thread. Each tick moves the snake one step, recomputes its shape
  * and checks for self-collision. It then handles the apple, bonus spawning and bonus eating before
- * sleeping for snake.speed milliseconds. The loop exits on a collision or when the snake is paused
- * or over. Snake and GameScreen fields are read and written directly, and didEat carries growth
- * from one tick's apple check into the next tick's move.
+ * waiting out the rest of the tick, so a tick lasts snake.speed milliseconds however long its own
+ * work took. Pause and game over are tested before every move and during the wait, and the loop
+ * also ends on a collision or when the thread is interrupted. Snake and GameScreen fields are read
+ * and written directly, and didEat carries growth from one tick's apple check into the next tick's
+ * move, or into the body at once if the loop stops before that move.
  */
 package com.fentaro.snake;
 
@@ -16,7 +18,7 @@
 	public GameScreen gameScreen;
 	/**
 	 * Set by checkEatApple and consumed by the next updatePos, so growth appears one tick after
-	 * eating.
+	 * eating. If the loop stops before that move, applyPendingGrowth consumes it instead.
 	 */
 	public boolean didEat = false;
 	/**
@@ -24,46 +26,82 @@
 	 * by one segment.
 	 */
 	public SnakeElement tmp;
+	/**
+	 * Longest single sleep in milliseconds. The wait for the next tick is split into slices of at
+	 * most this length, so a pause or game over set meanwhile is noticed without waiting out the
+	 * whole tick.
+	 */
+	public static final long SLEEP_SLICE = 20;
 	
 	public SnakeThread(GameScreen gameScreen, Snake snake) {
 		this.gameScreen = gameScreen;
 		this.snake = snake;
 		didEat = false;
 	}
+	
+	/**
+	 * True while the game is neither paused nor over and nobody has interrupted this thread.
+	 */
+	public boolean isRunning() {
+		return !snake.isGamePaused && !snake.isGameOver && !isInterrupted();
+	}
 
 	@Override
 	public void run() {
-		// A pause or game over set from elsewhere stops the loop only after one more move and
-		// collision check, because both run before the flags are tested.
-		while(true) {
+		// The flags are tested before every move, so a pause or game over set from elsewhere stops
+		// the loop without moving the snake another step.
+		while(isRunning()) {
+			long tickStart = System.nanoTime();
 			updatePos();
 			snake.determineSnakeShape();
-			if(!checkCollision()) {
-				if(!snake.isGamePaused && !snake.isGameOver) {
-					checkEatApple();
-					checkBonusPeriod();
-					checkEatBonus();
-					// Recomputed because a cut bonus may have just shortened the body.
-					snake.determineSnakeShape();
-					try {
-						// The sleep length is the tick length, so a smaller speed value means a
-						// faster snake.
-						Thread.sleep(snake.speed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					break;
-				}
-			}
-			else {
+			if(checkCollision()) {
 				break;
 			}
-			
-		}
-		
-		
+			// A move is always followed by its apple and bonus checks, so a pause that arrives
+			// mid-tick cannot leave the head sitting on an uneaten apple.
+			checkEatApple();
+			checkBonusPeriod();
+			checkEatBonus();
+			// Recomputed because a cut bonus may have just shortened the body.
+			snake.determineSnakeShape();
+			if(!waitForNextTick(tickStart)) {
+				break;
+			}
+		}
+		
+		// An apple eaten on the last tick would otherwise only grow the body on a move that never
+		// comes.
+		if(!snake.isGameOver) {
+			applyPendingGrowth();
+		}
+	}
+	
+	/**
+	 * Waits until snake.speed milliseconds have passed since tickStart, a System.nanoTime() value
+	 * taken before the move, sleeping at most SLEEP_SLICE milliseconds at a time. Returns true when
+	 * the tick is over and false as soon as the game is paused or over or the thread is
+	 * interrupted. A tick whose own work already took snake.speed or longer returns at once.
+	 */
+	public boolean waitForNextTick(long tickStart) {
+		while(true) {
+			if(!isRunning()) {
+				return false;
+			}
+			// The tick length is snake.speed, so a smaller speed value means a faster snake. It is
+			// read after this tick's apple or potion has changed it.
+			long elapsed = (System.nanoTime() - tickStart) / 1000000L;
+			long remaining = snake.speed - elapsed;
+			if(remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SLEEP_SLICE));
+			} catch (InterruptedException e) {
+				// Sleeping clears the flag; it is set again so isRunning sees the request to stop.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -116,6 +154,21 @@
 			snake.snakeElement.add(tmp);
 			snake.length++;
 			didEat = false;
+		}
+	}
+	
+	/**
+	 * Applies growth that checkEatApple left for the next move when no further move will come.
+	 * A copy of the tail is appended and length raised. The next updatePos drops the copy while
+	 * the tail stays, which leaves the same body updatePos would have grown.
+	 */
+	public void applyPendingGrowth() {
+		if(didEat) {
+			SnakeElement tail = snake.snakeElement.get(snake.length - 1);
+			snake.snakeElement.add(new SnakeElement(tail.x, tail.y));
+			snake.length++;
+			didEat = false;
+			snake.determineSnakeShape();
 		}
 	}
 
